Some rows in the fund "more" menu can be dead. Every title in the list is shown, but a title that matches none of the four known functions does nothing when tapped, and the user gets no hint why. What a tap opens also depends on reading the text back out of the row's view, so a change to the row layout could break the menu.

Show only rows that lead somewhere, in the order they have now, and make a tap independent of how the row is drawn. The known functions must open the same screens with the same arguments as today.

The menu decides what a row means at the last possible moment. In init it hands the whole of menuItems to ExpandableChildAdapter, so every title becomes a row. Only when a row is tapped does onItemClick look up child_tv in the tapped view, take its text and compare it with four string resources in turn. If none is equal, the chain simply ends, and the comment there says so: a row with an unmatched title does nothing.

That leaves two weaknesses with one cause. The first is visible to users: the list can offer a function that does not exist, and a tap on it gives no response. The second is structural: the click handler treats the view as its data source. It needs the row to contain a TextView called child_tv whose text is exactly the title, so a harmless change to the presentation, such as a decorated title or a renamed view, could quietly stop known rows from working.

Both go away if matching happens once, while the list is being built. At that point the titles are plain strings in menuItems, so no view is involved, and a title without a screen can be left out before it becomes a row. The handler then only needs to know which screen belongs to the tapped position. I therefore let init pass the result of buildRows to the adapter, with buildRows recording the matching screen for every title it keeps.

For the identity of a screen I use the string resource id that already stands for it in the chain. The four ids go into SCREEN_TITLES, findScreen returns the id whose text equals the title, and rowScreens holds one id per visible row. Zero can serve as "no match" because Android never hands out 0 as a resource id. This introduces no second set of codes that would have to be mapped back to the strings.

The alternative I consider most seriously is a small holder class carrying the target class and its Bundle, so that each function is described in exactly one place. It is tidy, but the four cases differ: two build their arguments with bundleStringInt, one of those adds a further int, one fills a fresh Bundle, and one passes no Bundle at all. A holder would also keep Bundles alive between taps, which raises the question of copying them, and it would need a class type that fits the inherited startActivity. Keeping the chain leaves those calls alone. The price is that a new function needs both an entry in SCREEN_TITLES and a branch, so the comment on the array says that every entry needs one.

Dispatching on the raw position with fixed numbers is not an option. menuItems may be set before init, and the array resource can be reordered, so position 2 has no fixed meaning. Position is safe only as an index into rowScreens, which is filled in the same loop as the titles given to the adapter. Both lists grow together or not at all, so they cannot drift apart. I also keep the if chain rather than turning it into a switch, because resource ids are not compile-time constants in every kind of Android module.

Take a menuItems array with three titles: the text of FundNewMoreMenu_JJZH, then "基金撤单", which I assume equals none of the four strings, then the text of HZ_JJDT. Today the list has three rows. Tapping the middle one compares "基金撤单" with all four resources and falls out of the chain. With the new code findScreen returns 0 for it, buildRows returns two titles, and rowScreens holds the ids of FundNewMoreMenu_JJZH and HZ_JJDT. Tapping position 0 opens FundFragmentActivity with mark_type 32, and position 1 opens FundAutoInvestmentActivity, which was at position 2 before.

When every title is known, nothing visible changes. A menu holding just the FundNewMoreMenu_FHXG text still shows one row, and tapping it still sends id_Mark 11906 and mark_type 33 to FundFragmentActivity. SCREEN_TITLES lists the ids in the order in which the chain tests them, so even if two of the strings had the same text, the same one would win as now. Comparison stays exact: a title with an extra space was a dead row before and now gets no row.

There are a few edges to settle. A null title inside menuItems is compared as the argument of equals, so it matches nothing and is skipped. If no title matches at all, the adapter receives an empty array and the list is empty, which is honest if bare; I expect the adapter copes with a zero-length array, though that should be checked. buildRows clears rowScreens first, so a second init would not pile up stale entries.

The public menuItems field keeps its meaning: null leads to the array resource, a value set earlier is used. I do not write the filtered list back into it, because other code may read it and expect what was set. The adapter now gets its own array, so altering elements of menuItems after init no longer has any chance of reaching the list. FundActivityNew starts this screen with only the class and no arguments, so it needs no change. The self-assignment of menuItems in init has no effect and disappears along the way.

Several comments become false and have to follow. The description at the top says the listener dispatches on the displayed text, the remark in onItemClick explains text matching, and the field comment should say that unmatched titles stay in the array without getting a row. The TextView import goes, while Resources is still needed for the lookup, and ArrayList and List come in.

A test should pin down the pairing of rows and screens more than anything else. It would set menuItems to known titles with an unknown one between them, check that the adapter has one row fewer and the order is kept, and then click the row after the gap to see that it starts its own screen and not its neighbour's. A second case should click all four known rows and compare the started class and the extras. A third could pass a row view without child_tv to the listener, which must now work.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more" list of fund functions and opens the matching screen when a row is tapped. init
  * builds the header and fills the list from menuItems. It falls back to a string array when
- * nothing was set. The click listener dispatches on the row's displayed text rather than its
- * position.
+ * nothing was set. Titles that belong to none of the known screens get no row. The click
+ * listener dispatches on the screen recorded for the row, not on the row's displayed text.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trade.args.CommonHelper;
 import app.ui.theme.LookFace;
@@ -32,8 +34,18 @@
 
 	/**
 	 * Filled from the FundNewMoreMenu array in init when null; a value set before init is kept.
+	 * Titles that match no known screen stay in here but get no row.
 	 */
 	public String[] menuItems;
+
+	// Title strings of the screens this menu can open, the first match wins. Every entry needs
+	// its branch in onItemClick.
+	private static final int[] SCREEN_TITLES = {
+			R.string.FundNewMoreMenu_JJZH, R.string.FundNewMoreMenu_FHXG,
+			R.string.FundNewMoreMenu_KH, R.string.HZ_JJDT };
+
+	// The SCREEN_TITLES entry behind each visible row, in row order.
+	private final List<Integer> rowScreens = new ArrayList<Integer>();
 
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig tc) {
@@ -75,41 +87,68 @@
 		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.FundNewMoreMenu);
 		}
-		menuItems = menuItems;
 		ExpandableChildAdapter adapter = new ExpandableChildAdapter(this,
-				menuItems);
+				buildRows());
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	/**
+	 * Returns the titles to show and records the screen behind each of them in rowScreens.
+	 * Titles that match no known screen are left out, the others keep their order.
+	 */
+	private String[] buildRows() {
+		List<String> titles = new ArrayList<String>();
+		rowScreens.clear();
+		for (String title : menuItems) {
+			int screen = findScreen(title);
+			if (screen != 0) {
+				titles.add(title);
+				rowScreens.add(screen);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Returns the entry of SCREEN_TITLES whose text equals the title exactly, or 0, which is
+	 * never a valid resource id, when there is none.
+	 */
+	private int findScreen(String title) {
+		Resources resources = getResources();
+		for (int screen : SCREEN_TITLES) {
+			if (resources.getString(screen).equals(title)) {
+				return screen;
+			}
+		}
+		return 0;
 	}
 
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Matching compares the visible child_tv text against string resources, so array
-			// entries must equal those strings exactly. Reordering the menu is harmless, and a row
-			// with an unmatched title does nothing.
-			String title = ((TextView) view.findViewById(R.id.child_tv))
-					.getText().toString();
-			Resources resources = getResources();
-			if (title.equals(resources.getString(R.string.FundNewMoreMenu_JJZH))) {
+			// buildRows recorded the screen of every visible row, so neither the row layout nor
+			// the order of the menu matters here.
+			int screen = rowScreens.get(position);
+			if (screen == R.string.FundNewMoreMenu_JJZH) {
 				// 基金转换
 			     startActivity(FundFragmentActivity.class,
 			                CommonHelper.bundleStringInt("name_Mark", "基金转换",
 			                        "mark_type", 32));
-			} else if (title.equals(resources.getString(R.string.FundNewMoreMenu_FHXG))) {
+			} else if (screen == R.string.FundNewMoreMenu_FHXG) {
 				  // Dividend change passes name, id_Mark 11906 and mark_type 33 in one bundle,
 				  // since bundleStringInt takes just one string and one int pair.
 				  Bundle b = CommonHelper.bundleStringInt("name_Mark", "分红修改",
 			                "id_Mark", 11906);
 			        b.putInt("mark_type", 33);
 			        startActivity(FundFragmentActivity.class, b);
-			} else if(title.equals(resources.getString(R.string.FundNewMoreMenu_KH))) {
+			} else if (screen == R.string.FundNewMoreMenu_KH) {
 				Bundle b = new Bundle();
 				// TipActivity is opened with type 6.
 				b.putInt("type", 6);
 				startActivity(TipActivity.class, b);
-			}else if (title.equals(resources.getString(R.string.HZ_JJDT))){//基金定投（自动）
+			} else if (screen == R.string.HZ_JJDT) {//基金定投（自动）
 		        startActivity(FundAutoInvestmentActivity.class);
 			}
 
